When the camera permission is not granted yet, tapping a scan icon only shows the system prompt. After the user allows it, no scanner opens, or the scan fills no field. The user has to tap the icon again. After a grant, the scanner for the tapped field should open directly.

Each scan icon calls its camera task. Without the permission, the task calls ActivityCompat.requestPermissions with SAO_YI_SAO_ONE (1) for the module fields or SAO_YI_SAO (10) for the SIM field. The activity does not override onRequestPermissionsResult, so EasyPermissions probably never hears the answer. AutoActivity might forward it; that still has to be checked. If it does not forward, onPermissionsGranted and onPermissionsDenied are never called, and granting leaves the user with nothing on screen.

Even when onPermissionsGranted does run, it starts CaptureActivity with request code 0. As its own comment says, 0 matches neither branch of onActivityResult, so the scan is thrown away. The @AfterPermissionGranted(RC_CAMERA_PERM) annotations cannot help either, because they fire only for request code 123, and the prompts are sent with 1 and 10.

One option is to send the prompts with RC_CAMERA_PERM so the annotated tasks run again. That would lose which field was tapped, since both tasks share 123. The request code already carries that information, so I keep it. I forward the prompt result to EasyPermissions in onRequestPermissionsResult. In onPermissionsGranted, I reuse the request code as the scan code when it is SAO_YI_SAO_ONE or SAO_YI_SAO. Any other code still starts the scanner with 0, as it does today. Forwarding also means onPermissionsDenied now runs, so a "never ask again" denial shows the settings dialog that is already written there. That is a change the user will notice.

Example: the user taps the module scan icon, grants the camera permission, and scans "A,B;C". Today nothing opens, or the scan is routed under code 0 and both module fields stay empty. With the change, the scanner opens under code 1 and onActivityResult fills "A,B" and "C". For the SIM icon, a grant opens the scanner under code 10 and the result lands in et_sim. A test should cover both icons after a grant, and a denial.

@@ -187,10 +187,12 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         XLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
         //权限成功
+        // The permission prompt was sent with the scan code of the tapped icon, so reuse it and
+        // let onActivityResult fill the matching field. Any other code matches neither branch of
+        // onActivityResult and fills no field.
+        int scanCode = (requestCode == SAO_YI_SAO_ONE || requestCode == SAO_YI_SAO) ? requestCode : 0;
         Intent intentScan = new Intent(this, CaptureActivity.class);
-        // Request code 0 matches neither branch of onActivityResult, so a scan started from here
-        // fills no field.
-        startActivityForResult(intentScan, 0);
+        startActivityForResult(intentScan, scanCode);
     }
 
     @Override
@@ -200,4 +202,12 @@
         // This will display a dialog directing them to enable the permission in app settings.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.rationale_ask_again), R.string.setting, R.string.cancel, perms);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the camera prompt result to EasyPermissions so onPermissionsGranted and
+        // onPermissionsDenied are called.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
 }
